The cookie parser reads values wrongly in some cases. A value that contains "=" is either dropped (for example "a=b=c") or silently cut short ("abc==" comes back as "abc"). When the store returns the same name twice, which value wins depends on hash-set order. Lookups by name should return the full value, and duplicate names should resolve to the first entry the cookie store lists.

Today the Cookie constructor hands the raw header to parseCookie. parseCookie then walks cookieSet(), which splits on ";" into a HashSet. Each fragment is split with split("="), and only fragments that yield exactly two parts are kept. That rule fails in two ways. String.split without a limit drops trailing empty strings, so "token=abc==" splits to ["token", "abc"], passes the length check, and stores "abc", a truncated value with no log line. A value with "=" in the middle, such as "a=b=c", splits into three parts and is dropped with an error log. Values with padding or embedded key/value data are common in cookies, and valueByName is how the home and web screens read department and country values, so wrong results reach URLs.

The second weakness is ordering. cookieSet builds a HashSet, which loses the header order. When the same name appears twice, for example "myth_country=de; myth_country=gb" from cookies with different paths, the later put wins, and "later" means hash iteration order. The web engine's cookie store probably lists the most specific cookie (longest path) first, which is also what a browser would send first. So the first occurrence is the one to keep.

I could keep cookieSet and only change the split, but the set would still hide order and collapse identical fragments. Instead, parseCookie splits its own parameter on COOKIE_ENTRY_DELIMITER in header order and skips empty fragments, as cookieSet does. Each fragment is split with COOKIE_VALUE_DELIMITER and a limit of COOKIE_VALUE_LENGTH, so only the first "=" separates name from value. A name already in the map is skipped. cookieSet and cookieString stay as they are for their callers. parseCookie no longer reads the field through cookieSet, so the constructor comment claiming the assignment order matters becomes false and goes away, and the "cookieSet is never called" remark in parseCookie changes too.

Edge cases: with a positive limit, trailing empties are kept, so "x=" now gives ["x", ""] and stores an empty value instead of being logged and skipped. valueByName already returns "" for missing names, so callers see no difference there. A fragment without "=" such as " secure" still yields one part and is still logged and skipped. Whitespace-only fragments behave the same way as before. The null check on name and value stays, and trimming still removes the space left after each ";".

Examples: for "token=abc==; myth_country=de%7Cen", valueByName("token") gives "abc" today and "abc==" afterwards. For "a=b=c", it gives "" today and "b=c" afterwards. For "myth_country=de; myth_country=gb", today's result depends on the set order, and afterwards it is always "de", so getMythCountryCookie decodes "de". A test should pin down these three cases plus "x=" giving an empty value and a fragment without "=" being ignored.

@@ -119,8 +119,6 @@
 
         private Cookie(String cookie) {
             this.cookie = cookie;
-            // The cookie field must be assigned first, because parseCookie reads it through
-            // cookieSet rather than through its parameter.
             this.entries = parseCookie(cookie);
         }
 
@@ -172,13 +170,17 @@
          */
         private Map<String, String> parseCookie(String cookie) {
             final Map<String, String> entries = new HashMap<>();
-            // With no cookie the map stays empty, and cookieSet is never called.
+            // With no cookie the map stays empty.
             if (cookie == null) return entries;
-            final Set<String> cookieEntries = cookieSet();
-            for (String cookieEntry : cookieEntries) {
-                // "a=b=c" splits into three parts and "a=" into one, so values that contain "="
-                // and names without a value are dropped.
-                final String[] cookieValues = cookieEntry.split("=");
+            // The header is walked in its own order rather than through cookieSet, whose set loses
+            // that order. The cookie store lists the most specific cookie first, so when a name
+            // appears twice the first entry is kept.
+            for (String cookieEntry : cookie.split(COOKIE_ENTRY_DELIMITER)) {
+                // Skips empty fragments, such as the one after a trailing semicolon.
+                if (TextUtils.isEmpty(cookieEntry)) continue;
+                // Only the first "=" separates name and value, so "a=b=c" keeps the value "b=c"
+                // and "a=" gives an empty value. Fragments without "=" are still dropped.
+                final String[] cookieValues = cookieEntry.split(COOKIE_VALUE_DELIMITER, COOKIE_VALUE_LENGTH);
                 if (cookieValues.length != COOKIE_VALUE_LENGTH) {
                     Timber.e("Invalid format for cookieEntry: %s. Expected: [NAME]=[VALUE]", cookieEntry);
                     continue;
@@ -191,8 +193,10 @@
                     continue;
                 }
                 // Trimming removes the leading space left by the split. If a name appears twice,
-                // the entry visited later wins, and set order is unspecified.
-                entries.put(name.trim(), value.trim());
+                // the first entry in the header wins.
+                final String trimmedName = name.trim();
+                if (entries.containsKey(trimmedName)) continue;
+                entries.put(trimmedName, value.trim());
             }
             return entries;
         }
